The registration agreement screen handles loading poorly. The progress bar only appears for the first page. Once it reaches 100 it is hidden for good, so any later page opened from a link shows no loading feedback at all. When the main page of a load fails, the user gets the WebView's stock error page, with no clear message and no way to try again except leaving the screen. Every page load should show its progress. A failed page should be replaced by a clear message in the app's own wording, and tapping it should retry the load. A working page must look exactly as it does today.

Today `initWebView` configures the settings, loads the bundled agreement page and then installs two clients. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super, so the client does nothing beyond keeping navigation inside the WebView. All loading feedback sits in the `WebChromeClient`. It writes `newProgress` into the bar and sets the bar to `View.GONE` when the value equals 100. Nothing ever sets the bar visible again, and the comment above that check admits that later loads show no progress.

Failure is not handled at all. No callback listens for errors, so when the main resource of a load fails the WebView shows whatever built-in error page the platform provides. The only ways out are the hardware Back key, which steps back through history, or the title-bar back area, which closes the screen. The agreement itself is a local asset and will rarely fail. Links inside it, though, lead to other pages that depend on the network, and those are the loads that go unmonitored.

The natural place for per-load state is the `WebViewClient`, because it already has the start and finish hooks and they fire once per navigation. I will drive the bar from there. `onPageStarted` resets the progress to 0 and makes the bar visible, and `onPageFinished` hides it. The chrome client goes back to only reporting the number. I considered leaving the `newProgress == 100` check in place and just re-showing the bar on start. That would split the bar's visibility across two clients with two different triggers, so I keep visibility in one place and rewrite the comment in `onProgressChanged` to say so.

For failures I rely on the usual callback order within one navigation: `onPageStarted`, then `onReceivedError` if the main resource fails, then `onPageFinished`. A `loadFailed` flag is cleared on start and set in the error callback, which also records the failing URL. The finish hook then decides between the page and the error view. Deciding at finish rather than at the moment of the error avoids a flicker. The WebView would otherwise still be painting its own error page after our view appeared, though a start event arriving after the error would clear the flag and the failure would be missed.

Which error callback to override matters. The newer overload that takes a `WebResourceRequest` fires for every sub-resource, including images and scripts, and it only exists from API 23. The older four-argument `onReceivedError` is reached only for the main frame on every API level, because the newer default implementation forwards to it only for main-frame requests. Overriding the older one therefore gives exactly the behaviour I want: a broken image inside a page does not hide the whole page. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")` and put a comment next to it explaining why it is the right hook.

For the error display I considered rendering an inline HTML error page into the WebView itself. That puts an extra history entry between the user and the page they came from, and retrying would need a made-up link scheme caught in the client. A native `TextView` is simpler and keeps history untouched. I do not want to edit the layout resource for one view, so `initData` builds the view in code. It sets the text "页面加载失败，点击重试" and centred gravity, starts it as `GONE`, and inserts it into the WebView's parent directly after the WebView, reusing the WebView's layout parameters. Only one of the two is visible at a time, so sharing the parameters is safe. The error view takes the WebView's slot whether the parent is a linear stack or a relative layout. I expect the layout is a simple vertical stack of title bar, progress bar and WebView, which is the easiest case.

`showErrorView` hides the WebView and shows the message, and `hideErrorView` does the reverse. `retryLoad` loads `failedUrl`, falling back to the agreement URL if the callback ever handed over null. The error view is only shown after a recorded failure, so that fallback is defensive. During a retry the error view stays in place while the bar runs from 0 again. The finish hook then swaps back to the WebView on success, or keeps the message on another failure. Hiding the message at the moment of the tap would briefly expose the stock error page underneath, which is the thing I am trying to avoid.

The agreement URL moves into a constant so the initial load and the retry fallback share it. I also move the initial `loadUrl` call after both clients are installed. Loading is asynchronous, so the old order probably worked, but starting the load before the hooks exist reads as if the first page might escape them. Now that the first page's progress and failure handling depend on those hooks, the order should be explicit.

Tapping the message goes through the activity's existing `onClick`. `initListener` registers the error view with `this`, just as it does the back area, probably because `BaseActivity` implements the click listener interface. The error view has no resource id, so `onClick` compares the view by identity before the id switch and calls `retryLoad`. The comment saying only the back area has a handler is no longer true, so I reword it.

The hardware Back path needs no change. When a linked page fails and the user presses Back, `webView.canGoBack()` is true and `goBack()` starts a new navigation. Its start hook clears the flag, and its finish hook hides the error view and shows the WebView again. If the agreement asset itself fails, there is no history, so Back falls through to `super.onKeyDown` and the screen closes as before. The title-bar back area still calls `exit()` whatever is showing.

Consider the normal case first: the agreement asset loads. Today the bar climbs to 100 and disappears. With the new code the start hook shows it at 0, it climbs with `onProgressChanged`, and the finish hook hides it with `loadFailed` false, so `hideErrorView` leaves the WebView visible. To the user this looks the same as today. Next, follow a link to a network page while offline. Today the bar stays gone, because it was hidden after the first load, and the stock error page appears. With the new code the bar reappears at 0, `onReceivedError` sets `loadFailed` to true and stores that page's URL, the finish hook hides the bar and the WebView, and the message shows. A tap reloads that same URL.

The header comment of the class and the note above `initWebView` both describe what `initData` provides. They have to mention the error view, because `initWebView`'s callbacks now depend on it being non-null. I also add the `Gravity` and `ViewGroup` imports needed to build and insert the view. The public surface does not change. Other screens still open the activity by class with no extras, so nothing outside the activity is affected.

A test should cover three things. A successful load ends with the WebView visible, the error view gone and the progress bar gone. A main-frame failure ends with the error view visible and the WebView gone, and a click on it issues a load of the failing URL. A second navigation after the first makes the progress bar visible again at 0. A Robolectric-style test that drives the client callbacks directly would be enough, because all the decisions sit in those three hooks.

@@ -1,16 +1,20 @@
 /*
  * Shows the registration agreement, loaded from a bundled HTML asset, in a WebView with a progress
- * bar. initData looks up the views and initView then uses them, so initData has to run first;
- * initView sets the title, shows the back area and configures and loads the WebView. The title-bar
- * back area closes the screen, while the hardware Back key steps back through WebView history
- * before leaving. onPause and onResume report the page session to Umeng analytics.
+ * bar. initData looks up the views and builds the error view next to the WebView, and initView then
+ * uses them, so initData has to run first; initView sets the title, shows the back area and
+ * configures and loads the WebView. Every page load shows the progress bar; a failed main page is
+ * replaced by a message that retries the load when tapped. The title-bar back area closes the
+ * screen, while the hardware Back key steps back through WebView history before leaving. onPause
+ * and onResume report the page session to Umeng analytics.
  */
 package com.ralretix.ui.empty;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +36,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     private RelativeLayout breakLayout;
+    private TextView errorView;
+
+    private static final String AGREEMENT_URL = "file:///android_asset/" + "eagreement.html";
+
+    // Cleared when a page starts, set when its main resource fails, read when it finishes.
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
-     * Needs webView and progressBar from initData to be non-null.
+     * Needs webView, progressBar and errorView from initData to be non-null.
      */
     private void initWebView(){
         WebSettings settings = webView.getSettings();
@@ -52,39 +63,71 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        String url = "file:///android_asset/"+"eagreement.html";
-        webView.loadUrl(url);
-        // Both overrides only call super, so the client behaves like a default WebViewClient.
         // Setting any client keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
+        // external browser. For one load the callbacks arrive as onPageStarted, onReceivedError
+        // (only on failure) and onPageFinished, so the outcome is decided when the page finishes.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if(loadFailed){
+                    showErrorView();
+                }else{
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // This older callback is reached only for the main frame on every API level, so a
+            // failed image or script inside a page does not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Visibility is handled by the WebViewClient: the bar is shown when a page starts
+                // and hidden when it finishes, so every load within the WebView shows progress.
                 progressBar.setProgress(newProgress);
 
-                // The bar is hidden once progress reaches 100 and is never shown again. Later
-                // loads within the WebView show no progress.
-                if(newProgress == 100){
-                    progressBar.setVisibility(View.GONE);
-                }
-
                 super.onProgressChanged(view, newProgress);
             }
         });
 
-
+        webView.loadUrl(AGREEMENT_URL);
+    }
+
+    private void showErrorView(){
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView(){
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays until that load finishes, so the
+     * progress bar runs above it instead of above the WebView's own error page.
+     */
+    private void retryLoad(){
+        String url = failedUrl != null ? failedUrl : AGREEMENT_URL;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -96,6 +139,15 @@
         // Matches the 0 to 100 range that onProgressChanged reports, so the value can be passed
         // straight through.
         progressBar.setMax(100);
+
+        // The error view takes the WebView's place in the same parent; only one of the two is
+        // visible at a time, so they can share the layout parameters.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     @Override
@@ -113,12 +165,17 @@
     @Override
     protected void initListener() {
         breakLayout.setOnClickListener(this);
-
+        errorView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area has a handler; other ids are ignored.
+        // The error view has no id, so it is matched by identity; among ids only the back area
+        // has a handler and other ids are ignored.
+        if(v == errorView){
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_titel_break:
                 exit();
